The stored health record keeps every value as raw text, including height, weight, temperature, eyesight and the three health flags. Any caller that needs a number has to parse the text itself. The flags are ints in JKDA, so copying them across means Integer.parseInt, which throws on the null or empty text these rows can carry. Screens also compare flags with equals("1"), which fails on null.

The record should offer safe typed readings of its measurements and flags. Missing or malformed values should come back as a clear "absent" or "not set" instead of an exception. The existing raw getters must stay exactly as they are.

Today this class is a plain holder of twenty String fields with matching getters and setters. The header comment says so outright: nothing is parsed or validated, so callers get raw text, null included. For ids and timestamps that is reasonable, because they are only passed around. For the measurement fields and the three health flags it is awkward. These values mean numbers, and every consumer has to turn them into numbers or booleans on its own.

The comment above the flags names the concrete hazard. isasitia, iscold and isallergy are text here but int in JKDA, so copying them across needs Integer.parseInt. That turns "1" into 1 but throws NumberFormatException on null or empty text. Nothing in the class helps a caller avoid that. I know that one screen guards each flag with a null check, an isEmpty check and equals("1"). The list adapter calls getIsasitia().equals("1") directly, which throws NullPointerException for a row whose flag was never filled in. The same parsing decision is being made in several places, with different levels of care.

The measurements have the same gap with a different failure. height, weight, temperature, lefteyes and righteyes are shown as text, which works. But anyone who wants to compare, validate or send them as numbers must call Double.parseDouble. That throws on null, blank or non-numeric text, and it quietly accepts "NaN" and "Infinity".

I want the record itself to offer typed readings alongside the raw ones. The raw getters stay untouched, because callers set them straight into EditText and TextView widgets and expect the stored text back verbatim. A new record built with the no-argument constructor, which I know is passed into the add screen and its test, must behave exactly as before through those getters. The typed readers are additions only.

For the flags I will give each one two readers. getIsasitiaFlag, getIscoldFlag and getIsallergyFlag return the int that JKDA holds. Null, blank or non-numeric text reads as 0 instead of throwing. hasIsasitia, hasIscold and hasIsallergy return true only when that int is 1. Choosing 0 as the fallback matches how the screens already behave: anything other than "1" is shown as not set. Defaulting a missing flag to 0 therefore changes nothing a user sees. I also considered returning an Integer with null for "missing". But the target field in JKDA is a primitive int, and the copy is the exact case the comment warns about, so a primitive with a safe default serves it directly.

For the measurements the fallback must be different. A missing height is not a height of 0, and turning it into 0 would make an unrecorded value look like a real one. So getHeightValue, getWeightValue, getTemperatureValue, getLefteyesValue and getRighteyesValue return a Double. That value is null when the text is null, blank, non-numeric, NaN or infinite. Rejecting NaN and Infinity matters because Double.parseDouble accepts those spellings, and they are never a real measurement on a health card.

The parsing itself lives in two private static helpers, parseFlag and parseMeasurement, placed at the end of the class. Each trims the text first. Both treat null and the trimmed empty string as absent. parseFlag wraps Integer.parseInt in a catch for NumberFormatException and returns 0. parseMeasurement catches the same exception from Double.parseDouble and returns null, then checks isNaN and isInfinite. Keeping them private and static means they add nothing to the public surface beyond the typed readers, and they touch no field except the one passed in.

I place each typed reader directly after the setter of the field it reads: height, weight, temperature, the three flags, then the two eyes. Someone reading a field's accessors sees its numeric view in the same spot. The change ends up spread over those eight fields plus the helpers and two comments.

Two comments become false and must be mended. The class header's claim that nothing is parsed is no longer true. I will keep the point that the getters return raw text, null included, and add that typed readers exist for the measurements and flags and what they give for missing text. The flag comment about Integer.parseInt will keep its warning but point to the flag readers as the way to copy into JKDA without that failure. The comments about jltime and sjltime disagreeing, and about ids being unchecked, stay accurate and are left alone.

Some worked values make the behaviour concrete. Take a row whose isasitia is null. Integer.parseInt(getIsasitia()) throws NumberFormatException today. With the new readers, getIsasitiaFlag returns 0 and hasIsasitia returns false, while getIsasitia still returns null. For isasitia equal to "1", getIsasitiaFlag gives 1 and hasIsasitia gives true, the same answer as equals("1").

For measurements, height "120.5" gives getHeightValue of 120.5, and getHeight still gives "120.5". Height "" or "abc" gives null from getHeightValue rather than an exception. Temperature "NaN" gives null rather than a NaN double.

There are edge cases where the typed reading is deliberately more lenient than equals("1"). Text " 1" with surrounding spaces, or "01", reads as flag 1 and hasIsasitia is true, whereas equals("1") would say false. I think that is the right reading of stored data. But the existing call sites keep their own comparisons, so their behaviour does not shift. Only code that opts into the new readers sees the lenient result. A value such as "2" gives flag 2 and hasIsasitia false, so the int reader passes through whatever number was stored and the boolean stays strict about 1. Whitespace around a measurement such as " 36.5 " is trimmed and parses to 36.5.

Nothing outside this class has to change. Existing callers compile and get exactly what they get today, because no getter, setter or constructor is renamed or altered. The twenty-argument constructor and its field order are untouched, so the existing hazard of swapped String arguments is outside this change. The fields themselves and their values are unchanged. Later, the list adapter could move to hasIsasitia and the others to stop its null pointer risk, and the copy into JKDA could use the flag readers. Those are follow-ups in other classes.

A test should pin the fallbacks exactly. For each flag reader: null, "", "   ", "x" give 0, "1" and " 1 " give 1, and the boolean is true only for 1. For each measurement reader: null, "", "abc", "NaN" and "Infinity" give null, and "120.5" and " 36.5 " give the parsed doubles. The test should also confirm that the raw getters still return the stored text, null included, after the same inputs are set.

@@ -3,7 +3,10 @@
  * the record, student, recorder and class, a record type, an add time and a status. Unlike JKDA,
  * every field here, including the three health flags, is a String. It is filled either field by
  * field after the no-argument constructor or through the 20-argument constructor, whose parameters
- * follow the field order. Nothing is parsed or validated, so callers get raw text, null included.
+ * follow the field order. The getters return raw text, null included, exactly as it was set.
+ * For the measurements and the three health flags there are also typed readers: measurements
+ * read as a Double that is null when the text is missing or not a finite number, and flags read
+ * as an int that is 0 when the text is missing or not a whole number. Nothing is validated.
  */
 package com.alvalor.eschool.mobile.vo;
 
@@ -30,8 +33,9 @@
 	private String weight;//体重
 	private String temperature;//体温
 	/**
-	 * These flags are text here but int in JKDA, so copying them across needs Integer.parseInt. It
-	 * turns "1" into 1 but throws NumberFormatException on null or empty text.
+	 * These flags are text here but int in JKDA. Integer.parseInt on the raw text turns "1" into 1
+	 * but throws NumberFormatException on null or empty text; the flag readers below give the same
+	 * int without throwing, reading missing or malformed text as 0.
 	 */
 	private String isasitia;//是否哮喘
 	private String iscold;//是否常感冒
@@ -137,6 +141,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height as a number, or null when the stored text is null, blank or not a finite number.
+	 * getHeight still returns the raw text unchanged.
+	 */
+	public Double getHeightValue() {
+		return parseMeasurement(height);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -145,6 +157,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight as a number, or null when the stored text is null, blank or not a finite number.
+	 */
+	public Double getWeightValue() {
+		return parseMeasurement(weight);
+	}
+
 	public String getTemperature() {
 		return temperature;
 	}
@@ -153,6 +172,13 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Temperature as a number, or null when the stored text is null, blank or not a finite number.
+	 */
+	public Double getTemperatureValue() {
+		return parseMeasurement(temperature);
+	}
+
 	public String getIsasitia() {
 		return isasitia;
 	}
@@ -161,6 +187,21 @@
 		this.isasitia = isasitia;
 	}
 
+	/**
+	 * Asthma flag as the int that JKDA holds. Null, blank or non-numeric text gives 0 instead of
+	 * throwing, so the value can be copied across without Integer.parseInt failing.
+	 */
+	public int getIsasitiaFlag() {
+		return parseFlag(isasitia);
+	}
+
+	/**
+	 * True only when the asthma flag reads as 1; null or blank text counts as not set.
+	 */
+	public boolean hasIsasitia() {
+		return getIsasitiaFlag() == 1;
+	}
+
 	public String getIscold() {
 		return iscold;
 	}
@@ -169,6 +210,20 @@
 		this.iscold = iscold;
 	}
 
+	/**
+	 * Frequent-cold flag as the int that JKDA holds. Null, blank or non-numeric text gives 0.
+	 */
+	public int getIscoldFlag() {
+		return parseFlag(iscold);
+	}
+
+	/**
+	 * True only when the frequent-cold flag reads as 1; null or blank text counts as not set.
+	 */
+	public boolean hasIscold() {
+		return getIscoldFlag() == 1;
+	}
+
 	public String getIsallergy() {
 		return isallergy;
 	}
@@ -177,6 +232,20 @@
 		this.isallergy = isallergy;
 	}
 
+	/**
+	 * Allergy flag as the int that JKDA holds. Null, blank or non-numeric text gives 0.
+	 */
+	public int getIsallergyFlag() {
+		return parseFlag(isallergy);
+	}
+
+	/**
+	 * True only when the allergy flag reads as 1; null or blank text counts as not set.
+	 */
+	public boolean hasIsallergy() {
+		return getIsallergyFlag() == 1;
+	}
+
 	public String getLefteyes() {
 		return lefteyes;
 	}
@@ -185,6 +254,14 @@
 		this.lefteyes = lefteyes;
 	}
 
+	/**
+	 * Left-eye vision as a number, or null when the stored text is null, blank or not a finite
+	 * number.
+	 */
+	public Double getLefteyesValue() {
+		return parseMeasurement(lefteyes);
+	}
+
 	public String getRighteyes() {
 		return righteyes;
 	}
@@ -193,6 +270,14 @@
 		this.righteyes = righteyes;
 	}
 
+	/**
+	 * Right-eye vision as a number, or null when the stored text is null, blank or not a finite
+	 * number.
+	 */
+	public Double getRighteyesValue() {
+		return parseMeasurement(righteyes);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -248,5 +333,48 @@
 	public void setSjltime(String sjltime) {
 		this.sjltime = sjltime;
 	}
+
+	/**
+	 * Reads a stored health flag. Surrounding spaces are ignored; anything that is not a whole
+	 * number, null included, reads as 0.
+	 */
+	private static int parseFlag(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a stored measurement. Surrounding spaces are ignored; null, blank, non-numeric,
+	 * NaN and infinite text all read as null so that a missing value is never mistaken for 0.
+	 */
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 }
